The factory can only produce a GlobalVendorListUpdater through providers: callers who already hold the six dependencies, such as tests or hand wiring outside the component, must wrap each object in a provider just to get one updater. They also have to know the positional order, including that the oddly named provider fields feed the Analytics, ComplianceStorage and JsonSerializer arguments. A public static entry point that takes the resolved dependencies directly is wanted. get() must keep its current behaviour, including calling each provider once, in the same order.

Today the factory's only way to produce an updater is get(). It calls settingsProvider, contextProvider, networkingProvider, clientProvider, storeProvider and cacheProvider once each and passes the results by position to the GlobalVendorListUpdater constructor. The constructor of the factory stores the providers and does nothing else. So the single path from dependencies to an updater runs through six javax.inject.Provider objects, even when the caller already holds the objects themselves.

That is a real gap for anyone not going through the dependency graph. A test that wants an updater with a fake NetworkingService has to build six provider lambdas. It also has to get the wiring right, and the field comment already warns that the names mislead: settingsProvider supplies Analytics, clientProvider supplies ComplianceStorage, and cacheProvider supplies JsonSerializer. A static method whose parameters are typed and named after what they really are removes both problems. It is the natural companion to a provider-backed factory, and it is specific to this class's one job of constructing the updater.

I will add a public static newInstance taking Analytics, Context, NetworkingService, ComplianceStorage, ComplianceDataController and JsonSerializer, in the same order get() uses, and returning a GlobalVendorListUpdater. Then get() will delegate to it instead of calling the constructor itself. That way the argument order lives in exactly one place, and the comment that says the order must match the updater's constructor moves onto newInstance, where it is true. I considered a static create method that wraps the providers too. But that only duplicates the public constructor, which the component in ComplianceAppComponentImpl already calls directly, and it does nothing for callers without providers, so I leave it out.

Behaviour of get() must not drift. Java evaluates method arguments left to right, so the providers are still asked in the same order: settings, context, networking, client, store, cache. Each is still asked exactly once per call, and a new updater is still created on every call. The return type of get() stays Object, and newInstance's narrower return type fits it. The component's use, ConsentNotifierFactory(...) assigned to a Provider<StateUpdater>, still compiles, because the constructor, the fields and the Factory implementation are all unchanged. No imports are needed, since every parameter type is already imported. The types in newInstance are the provider element types, which get() already passes to the constructor successfully, so the call compiles the same way.

For an example, take providers that return an Analytics a, a Context c, a NetworkingService n, a ComplianceStorage s, a ComplianceDataController d and a JsonSerializer j. Under the present lines, get() yields new GlobalVendorListUpdater(a, c, n, s, d, j). Under the new lines, get() yields newInstance(a, c, n, s, d, j), which is the same constructor call with the same arguments. A caller that has these six objects but no providers can now call ConsentNotifierFactory.newInstance(a, c, n, s, d, j) directly and get an equivalent updater. Before, that caller had to write six provider wrappers first.

The file's header comment says each get() passes the results to the updater's constructor. That becomes inaccurate, so I will reword it to say get() goes through newInstance, and that newInstance is the route for dependencies already at hand. The short class Javadoc only mentions binding with providers, so I will add a sentence pointing at the direct path. The field comment about mismatched names stays as it is, because the fields do not change.

A test should pin down three things. First, newInstance hands each argument to the matching constructor parameter; a Context must not end up where ComplianceStorage belongs. Second, get() still invokes every provider exactly once and in the stated order. Third, two calls to get() return distinct updater objects. The component setup needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds a GlobalVendorListUpdater for dependency injection from six providers passed in at
  * construction. The constructor only stores the providers and resolves nothing. Each get() asks
- * every provider once and passes the results by position to the updater's constructor. Whether the
- * dependencies are fresh or shared between calls is up to the providers, not this class.
+ * every provider once and passes the results by position to newInstance, which is also the way to
+ * build an updater from dependencies that are already at hand, without wrapping them in providers.
+ * Whether the dependencies are fresh or shared between calls is up to the providers, not this class.
  */
 package app.compliance.state.updater;
 
@@ -14,7 +15,10 @@
 import com.ixtenix.compliance.api.service.networking.NetworkingService;
 
 /**
- * Factory for {@link GlobalVendorListUpdater} binding with providers of the dependencies
+ * Factory for {@link GlobalVendorListUpdater} binding with providers of the dependencies.
+ * Callers that already hold the resolved dependencies can use
+ * {@link #newInstance(Analytics, Context, NetworkingService, ComplianceStorage,
+ * ComplianceDataController, JsonSerializer)} instead.
  *
  */
 public final class ConsentNotifierFactory implements dagger.internal.Factory {
@@ -48,14 +52,27 @@
 
     @Override
     public Object get() {
-        // Argument order must match the GlobalVendorListUpdater constructor, and a new updater
-        // object is created on every call.
-        return new GlobalVendorListUpdater(settingsProvider.get(),
-                                             contextProvider.get(),
-                                             networkingProvider.get(),
-                                             clientProvider.get(),
-                                             storeProvider.get(),
-                                             cacheProvider.get());
+        return newInstance(settingsProvider.get(),
+                           contextProvider.get(),
+                           networkingProvider.get(),
+                           clientProvider.get(),
+                           storeProvider.get(),
+                           cacheProvider.get());
+    }
+
+    /**
+     * Builds an updater directly from already resolved dependencies, for callers such as tests or
+     * manual wiring that have the objects but no providers. Argument order must match the
+     * GlobalVendorListUpdater constructor, and a new updater object is created on every call.
+     */
+    public static GlobalVendorListUpdater newInstance(Analytics analytics,
+                                                      Context context,
+                                                      NetworkingService networkingService,
+                                                      ComplianceStorage complianceStorage,
+                                                      ComplianceDataController dataController,
+                                                      JsonSerializer jsonSerializer) {
+        return new GlobalVendorListUpdater(analytics, context, networkingService,
+                                           complianceStorage, dataController, jsonSerializer);
     }
 
 }
